While a level control is being observed, it should keep tracking a source whose route into its channel appears, is replaced or goes away. Today the output subscriptions are fixed when the first observer arrives. A route that turns up later is read once, when the source's flag changes, and after that its moves are missed. When observation ends, the route that was replaced can stay subscribed. From the next change of a source's flag, the control should follow the routes then in place, and it should leave no subscription behind when observation stops. Existing callers must keep working unchanged.

The control takes its output subscriptions in attach, which asks channels.getRoute for each source and puts sendMoved on the output it gets. Nothing revisits that choice later. Yet refresh asks channels.getRoute again on every notification, so the value can come from a route that sendMoved was never added to. The reading side follows the present state of the channels and the subscribing side keeps the state from the moment of attach. That mismatch is the root of the problem.

Take a source with its flag true and a route at level 3 when the first observer arrives. The control shows 3 and listens to that route's output. Now the route is replaced by one at level -4, and the flag goes false and then true. The present listener calls refresh, which looks up the new route and sets -4, so all seems well. Then the new route moves to 6. Nobody listens to its output, so the control stays at -4 until some other notification happens to arrive. With the subscriptions following the flag, the first flag notification already puts sendMoved on the new output, and the move to 6 comes through.

The case with no route at the start is similar. Attach skips the output subscription because the lookup gives null. If a route at level 2 then appears and the flag turns true, the control shows 2, but a move to 5 is lost. Under the new behaviour the flag notification finds an output where there was none, subscribes to it, and the control shows 5 after the move.

Detaching has the mirror fault. It looks the route up again and removes sendMoved from whatever it finds. In the first example that is the new output, which never had the observer, while the old output keeps it. If the route has gone, the lookup gives null and nothing is removed at all. The old output then keeps a reference to the control, and any later move on it still triggers refresh on a control that no one observes.

Both faults have one cure: remember, per source, which output currently carries sendMoved. I replace the list of pairs with a list of SourceLink objects, each holding the strip, its flag and that output. The follow method looks up the present route and hands its output to moveTo, which does nothing if the output is the same object, and otherwise removes the observer from the old one and adds it to the new one. Detaching becomes a move to null, so it acts on the remembered output and needs no lookup.

A smaller fix would be to call detach and attach from the flag listener. I decide against it because that would remove and add listener on the very flag that is notifying at that moment. I do not know how ObservableValue walks its observers, and changing a list during its own notification is a classic way to break. With links, a flag notification only touches outputs, and the flag subscriptions stay put until detach.

For the same reason sendMoved keeps calling plain refresh and does not re-follow. If a replaced output were to notify once more, following from there would take sendMoved off the output that is in the middle of notifying. The price is that a route swapped without any flag change is picked up only at the next flag notification. That is the limit I accept, and the comment on followRoutes says why. The set of sources itself is also still collected only on attach.

This relies on the route being in place by the time the flag notifies. That is probably so, since the present refresh already depends on the same order to read a level from the new route, but it still has to be checked against the code that creates routes. If the flag fires first, the control misses the route until the flag changes again, which is no worse than what happens now.

The list needs some care. Inside refresh, setValue probably notifies the observers, and one of them may remove itself in response, which leads to detach while refresh is still looping. Clearing the list in place would then break that loop. So detach puts a fresh list in the field and walks the old one, and the running loop finishes over the links it started with. An empty list after detach also makes the second detach from release harmless, and a late flag notification has no links left through which it could subscribe again.

The value rules stay as they are. Refresh still resets first, still considers only sources whose flag is true and that have a route, and still lets the last one in list order win. I look the route up once per source there instead of twice, and only after the flag has been checked. With no route changes in play, the first observer causes the same subscriptions as before, in the same order, followed by the same refresh.

Nothing public changes. The strip code constructs the control with a track, a channel index and the channels, and the constructor signature stays the same. The mixer page keeps a list of these controls, and the existing test adds a lambda observer and records the value it is given; both keep compiling. The Pair import goes away, because the pairs from collectRoutes are only read through var and no field names the type any more.

A test should pin the sequence rather than the end state alone: observe, swap the route, toggle the flag, move the new route, and expect the moved level. A second case should start without a route and let one appear. A third should swap the route, toggle the flag, remove the last observer, and check that neither the old nor the new output still holds an observer. It is also worth having an observer that removes itself when called, to guard the list replacement in detach.

@@ -3,11 +3,11 @@
  * into a fixed channel index and reads that route's level. It does this only while the control has
  * observers. When the first observer is added, it collects the source routes and subscribes to
  * each source's boolean flag and to each route's output value. When the last observer is removed,
- * it unsubscribes again. Every notification re-reads the level through refresh.
+ * it unsubscribes again. A change of a flag also moves the output subscriptions to the routes in
+ * place by then. Every notification re-reads the level through refresh.
  */
 package blob.gain2;
 
-import blob.util.Pair;
 import blob.observable.ObservableValue;
 import blob.observable.ValueObserver;
 import blob.channel.ChannelLists;
@@ -25,15 +25,15 @@
     private final int channelIndex;
     private final ChannelSet<?> channels;
     /**
-     * Pairs each source strip with its boolean flag. The list starts empty, so detaching before
-     * any attach does nothing. Attach replaces the whole list.
+     * Holds one link per source strip. The list is empty while nothing is attached, so detaching
+     * twice or before any attach does nothing. Attach and detach replace the whole list.
      */
-    private List<Pair<ChannelStrip, ObservableValue<Boolean>>> sources = new ArrayList<>();
+    private List<SourceLink> links = new ArrayList<>();
     /**
-     * Both observers are kept in fields so that detach can remove the exact instances that attach
-     * added.
+     * Both observers are kept in fields so that the exact instances that were added can be
+     * removed again.
      */
-    private final ValueObserver<Boolean> listener = (value, source) -> refresh();
+    private final ValueObserver<Boolean> listener = (value, source) -> followRoutes();
     private final ValueObserver<Object> sendMoved = (value, source) -> refresh();
 
     public LevelControl(ChannelStrip strip, int channelIndex, ChannelSet<?> channels) {
@@ -50,20 +50,36 @@
      */
     private void refresh() {
         reset();
-        for (var route : sources) {
-            if (route.second.get() && channels.getRoute(route.first, channelIndex) != null) {
-                setValue(channels.getRoute(route.first, channelIndex).level());
+        for (var link : links) {
+            var route = link.flag.get() ? channels.getRoute(link.source, channelIndex) : null;
+            if (route != null) {
+                setValue(route.level());
             }
         }
+    }
+
+    /**
+     * Moves every output subscription to the route now in place, then re-reads the level. Only
+     * flag changes come here: sendMoved must not, since it would change the observers of an output
+     * that is just notifying them.
+     */
+    private void followRoutes() {
+        for (var link : links) {
+            link.follow();
+        }
+        refresh();
     }
 
     private void attach() {
         // Routes are collected again on each attach, so routes created while the control was
         // unobserved are picked up.
-        this.sources = ChannelLists.collectRoutes(strip, channels);
-        for (var route : sources) {
-            route.second.addObserver(listener);
-            if (channels.getRoute(route.first, channelIndex) != null) ((ObservableValue<Object>) channels.getRoute(route.first, channelIndex).output().first).addObserver(sendMoved);
+        this.links = new ArrayList<>();
+        for (var pair : ChannelLists.collectRoutes(strip, channels)) {
+            links.add(new SourceLink(pair.first, pair.second));
+        }
+        for (var link : links) {
+            link.flag.addObserver(listener);
+            link.follow();
         }
         // Reads the current level at once, so the first observer sees an up-to-date value without
         // waiting for a change.
@@ -71,9 +87,13 @@
     }
 
     private void detach() {
-        for (var route : sources) {
-            route.second.removeObserver(listener);
-            if (channels.getRoute(route.first, channelIndex) != null) ((ObservableValue<Object>) channels.getRoute(route.first, channelIndex).output().first).removeObserver(sendMoved);
+        // The list is replaced, not cleared, because refresh may be walking it when an observer
+        // removes itself.
+        var dropped = links;
+        this.links = new ArrayList<>();
+        for (var link : dropped) {
+            link.flag.removeObserver(listener);
+            link.moveTo(null);
         }
     }
 
@@ -102,6 +122,33 @@
         detach();
     }
 
+    /**
+     * One source strip with its flag and the route output that is subscribed to for it.
+     */
+    private final class SourceLink {
+        private final ChannelStrip source;
+        private final ObservableValue<Boolean> flag;
+        // The output that carries sendMoved right now, or null if there is none.
+        private ObservableValue<Object> output;
+
+        SourceLink(ChannelStrip source, ObservableValue<Boolean> flag) {
+            this.source = source;
+            this.flag = flag;
+        }
+
+        void follow() {
+            var route = channels.getRoute(source, channelIndex);
+            moveTo(route == null ? null : (ObservableValue<Object>) route.output().first);
+        }
+
+        void moveTo(ObservableValue<Object> next) {
+            if (next == output) return;
+            if (output != null) output.removeObserver(sendMoved);
+            if (next != null) next.addObserver(sendMoved);
+            output = next;
+        }
+    }
+
     public static final class LevelParameter extends FloatParameter {
         public LevelParameter() {
             super(-15, 15, 0.2f, " dB", 1, "Level", 0.5f);
